The feed ad on the home screen is requested when the screen is set up, or when certain interstitials close, and then stays as it is. Someone who opens one of the tools, spends a long while there and comes back still sees the old ad. Please have the home screen ask for a fresh feed ad when the user returns to it and at least three minutes have passed since the last request. Quick trips back and forth must not cause extra requests, and a return must never trigger one before the privacy agreement is accepted. Existing loading moments stay as they are.

The feed ad in the home container is tied to one-off moments. During setup it is requested when `is_agreement` is true. After that it is requested from `onAdClose`, in the branch where `processName` is not "1" and in the branch for the tag "特殊情况点击同意隐私的插屏". All three build the same `NewGroMoreFeedAdManager` with the same four arguments and call `loadAd()`. None of them has anything to do with the user coming back to the screen.

Coming back is a normal part of using this screen. The close branches beside those requests start `HandsInputActivity` or `RandomActivity`, so the user leaves home and later returns. The fragment is merely resumed at that point, and no request hangs on that. `MainActivityNew` also keeps its `HomeFragment` in a field and creates one only when that field is null, so a single instance probably lives through a long session with whatever ad it was first given.

The cause is therefore twofold: no code reacts to the return, and nothing remembers when the ad was last requested. The second part matters as much as the first. If I simply loaded an ad on every resume, a user flipping in and out of a tool would trigger a request each time, and so would every interstitial that pauses and resumes the host activity. I need a timestamp and a minimum interval.

For the timestamp I use `SystemClock.elapsedRealtime()`, not the wall clock. It keeps counting while the device sleeps, which is right for someone who locks the phone and returns later, and it does not jump when the user or the network changes the time. I hold it in `feedAdRequestedAt`, a nullable `Long`, where null means this fragment has not asked for a feed ad yet. That is clearer than giving zero a special meaning.

The timestamp only helps if every request records it. With three separate copies of the construction I would have to remember the bookkeeping in each one, and missing one would let a refresh follow straight after a load. So the construction moves into one private function, `loadFeedAd`, which notes the time and then makes the same call with the same arguments. The three present moments call it under the conditions they already have, so they still load unconditionally with respect to the interval.

The return itself has two forms. Coming back from another activity gives `onResume`. If the host switches its tabs by hiding and showing fragments, which I have not confirmed, a switch back gives `onHiddenChanged(false)` and no resume. I handle both. A hidden fragment is resumed along with its activity too, so `onResume` checks `isHidden` first; otherwise an ad would be fetched for a screen nobody is looking at. In the other direction, `onHiddenChanged` acts only when `isResumed` is true, because a fragment shown while the activity is in the background gets its chance at the next resume.

A repeating timer would be another way to do this, but it would need starting and stopping with the lifecycle, and it would swap the ad while the user is reading the page. Checking at the moment of return is simpler and matches what is wanted.

The refresh is deliberately stricter than the explicit loads. It returns at once if nothing has been requested before, so it can never become the first load or run ahead of `initData`. It also requires `is_agreement` to be true. That check is not redundant: the close branch for a `processName` other than "1" loads without consulting the flag, so a timestamp can exist while the agreement is still open. Without the check, a return could make a further request in that state.

Take an agreed user whose ad is requested at an elapsed time of 1,000,000 ms. If they return at 1,120,000 ms, the present code does nothing, and the new code also does nothing, since 120,000 is below the interval of 180,000. If they return at 1,240,000 ms, the present code still does nothing, while the new code sees 240,000, requests an ad and moves the timestamp to 1,240,000. A return at exactly 1,180,000 ms also counts as stale, because the comparison only skips values strictly below the interval.

Some edges remain. The time is taken at the request and not when an ad arrives, so a failed request also waits three minutes before the next return can retry; I accept that, as it keeps a bad connection from producing a burst. When an interstitial closes, the resume and the close callback may arrive close together. If the resume comes first with a stale ad, the refresh and the close branch's own load can both run. Suppressing one would change when the existing branch loads, so I leave that rare overlap alone.

Loading again into a container that already holds an ad is not new: an agreed user whose setup loads an ad can reach the close branch for a `processName` other than "1", and that loads into the same `adContainer`. Still, refreshes make it more frequent, so it has to be checked that the manager replaces its previous view and does not stack a second one. I do not clear the container beforehand, because a failed request would then leave a blank space where a working ad used to be.

A test should fix the clock and pin down the decision: no request on resume when none was made before, none at 179,999 ms, one at 180,000 ms, and none immediately after that. It should also cover a stale ad with `is_agreement` false, a resume while hidden, and a fragment shown again while resumed. Finally, the setup load and both close branches should each still make their request even when the last one was moments ago.

@@ -10,6 +10,7 @@
 package com.belvoro.mfjx.ui.fragments
 
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +67,19 @@
      * the agreement dialog and a feed ad.
      */
     var processName: String? = null
+    /**
+     * SystemClock.elapsedRealtime() at the last feed ad request of this fragment, or null while
+     * none has been made. It is taken at the request and not when an ad arrives, so a failed
+     * request also waits out the interval before a return to the screen tries again.
+     */
+    private var feedAdRequestedAt: Long? = null
+
+    companion object {
+        /**
+         * Shortest time between the last feed ad request and a refresh on return to the screen.
+         */
+        private const val FEED_AD_REFRESH_INTERVAL_MS = 3 * 60 * 1000L
+    }
 
     // ViewBinding 初始化
     override fun createRootView(inflater: LayoutInflater): ConstraintLayout {
@@ -177,12 +191,7 @@
 
         // 已同意隐私协议时加载信息流广告
         if (AppPrefsHolder.getInstance().getBoolean("is_agreement")) {
-            NewGroMoreFeedAdManager(
-                requireActivity(),
-                "YOUR_FEED_AD_UNIT_ID",
-                binding?.adContainer,
-                13
-            ).loadAd()
+            loadFeedAd()
         }
         // Defaults to an empty string when unset, which matches no branch of the when below, so no
         // interstitial is requested.
@@ -218,6 +227,48 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its activity, so it is skipped here and
+        // handled by onHiddenChanged once it is shown.
+        if (!isHidden) {
+            refreshFeedAdIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When shown while the activity is in the background, the next onResume does the check.
+        if (!hidden && isResumed) {
+            refreshFeedAdIfStale()
+        }
+    }
+
+    // 加载信息流广告，并记录请求时间
+    private fun loadFeedAd() {
+        feedAdRequestedAt = SystemClock.elapsedRealtime()
+        NewGroMoreFeedAdManager(
+            requireActivity(),
+            "YOUR_FEED_AD_UNIT_ID",
+            binding?.adContainer,
+            13
+        ).loadAd()
+    }
+
+    // 回到首页时，信息流广告过期则重新加载
+    private fun refreshFeedAdIfStale() {
+        // Only ever repeats an earlier request; the first one is left to initData and onAdClose.
+        val requestedAt = feedAdRequestedAt ?: return
+        // onAdClose can load a feed ad before the user has agreed, so the flag is checked here.
+        if (!AppPrefsHolder.getInstance().getBoolean("is_agreement")) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - requestedAt < FEED_AD_REFRESH_INTERVAL_MS) {
+            return
+        }
+        loadFeedAd()
+    }
+
     // 展示隐私协议窗口
     fun showAgreementDialog() {
         // Returns early once the user has agreed, so onAdClose can call this on each close without
@@ -325,21 +376,11 @@
                 if (processName == "1") {
                     showAgreementDialog()
                 } else {
-                    NewGroMoreFeedAdManager(
-                        requireActivity(),
-                        "YOUR_FEED_AD_UNIT_ID",
-                        binding?.adContainer,
-                        13
-                    ).loadAd()
+                    loadFeedAd()
                 }
             }
             "功能返回插屏" -> showAgreementDialog()
-            "特殊情况点击同意隐私的插屏" -> NewGroMoreFeedAdManager(
-                requireActivity(),
-                "YOUR_FEED_AD_UNIT_ID",
-                binding?.adContainer,
-                13
-            ).loadAd()
+            "特殊情况点击同意隐私的插屏" -> loadFeedAd()
             "功能弹窗" -> startActivityForResult(Intent(requireActivity(), HandsInputActivity::class.java), 100)
             "还原魔方" -> startActivity(Intent(context, HandsInputActivity::class.java))
             "随机生成" -> startActivity(Intent(context, RandomActivity::class.java))
